Rows in the video list sometimes show text from an earlier row. When an event has no title, or has info but no url, building the label fails partway through. The recycled view then keeps whatever it showed before. A missing event leaves both the old text and the old background.

Numeric info is also read unevenly. For m3u8 rows, NaN and infinite values are formatted as durations and negative numbers are passed through. Sizes reject surrounding whitespace that durations accept.

Every row should show a label that comes only from its own event, under one clear set of rules.

Today getView does all of its label work inside one large try block, and it sets the text only at the very end of whichever branch it reaches. If anything throws before that, the outer catch only prints the stack trace. The view came from convertView, so it keeps the text of the row it last displayed. The same happens when `list.get(position)` returns null: the whole block is skipped, and both the text and the background stay as the recycled row left them. The comment about resetting the background to 0 is true only when the event is non-null.

There are concrete ways to reach those failure paths. The cleaned title `s2` is computed before info is even checked, and `event.getTitle().replace(...)` throws when the title is null. So a row with perfectly good size info but no title ends up showing another row's label. `event.getUrl().contains("m3u8")` has the same problem for an event with info but no url.

The numeric rules have their own gaps. For m3u8 urls the info goes through `Double.valueOf` and `(int) value`. "NaN" parses and casts to 0, so the row shows a zero duration. "Infinity" casts to Integer.MAX_VALUE, and "-30" becomes a negative number of seconds handed to `TimeUtil.formatDuration`. For other urls, "-1" goes straight into `AppUtil.formatFileSize`. Meanwhile " 2048 " with surrounding spaces fails `Long.parseLong` and shows the unknow string, even though the duration path tolerates the same whitespace because `Double.valueOf` trims it.

I want getView to do two things only. First it resets the recycled row. Then it asks one place to decide the label. The reset is the key part. The text is cleared to an empty string before anything else. A missing event, or a position outside the list, gets background 0 and returns right away. The background is otherwise chosen from `isIgnored()` exactly as now. After that, a failure while building the label leaves an empty row, never a stale one. I keep a try/catch with `e.printStackTrace()` around the label call, in the file's own style, so an unexpected exception from a utility still doesn't break the list.

The label rules move into a `bindLabel` method that returns early from each case. The cases and their order stay as they are. Empty info gives the cleaned title. A url containing "m3u8" gives a duration. The marker string "Позитивный фильм" is shown as it is. Anything else is read as a size. The title is now read only in the empty-info case, so a missing title no longer affects rows that have info. A null title gives an empty string. A null url simply counts as not being an m3u8 url. The row then falls through to the marker check and the size path, which is the natural reading of "not a playlist".

Title cleaning moves into a small static `cleanTitle` with the same three replacements. "Foo: Bar" still becomes "Foo Bar", and a title like "Играющий：Фильм" still loses the prefix word and the full-width colon.

For numbers I add two parse helpers that share one sentinel, NOT_A_NUMBER, which is -1. `parseSeconds` uses `Double.parseDouble`, which trims whitespace like `Double.valueOf` does. It rejects NaN, infinities and negative values. Otherwise it keeps the old truncation, so "125.7" still gives 125. A finite value beyond the int range saturates at Integer.MAX_VALUE through the cast. `parseSize` trims the text, then uses `Long.parseLong` and rejects negative values.

The fallbacks stay what they are today for text that isn't a number. m3u8 rows show the info itself, and other rows show R.string.unknow. Rejected numbers get the same fallbacks. Parse failures keep printing their stack trace, as the current catch blocks do.

I considered patching the existing nested block in place: moving `s2` down and guarding the url. But the stale-row problem comes from there being many exits that never call setText. Any new branch added later would bring it back. Resetting once at the top and returning early in a flat method removes the whole class of problem, not just the two cases I can point to.

I also considered inflating through the unused `mInflater` while rewriting getView. That would change the layout params of inflated rows, though, and it has nothing to do with the labels, so the `View.inflate` call stays.

Two examples show the difference. First, an event with url "http://host/a.mp4", info "2048" and a null title. Today the title NPE fires before any setText, and the row shows whatever it showed last. With the new lines it shows `AppUtil.formatFileSize(2048)`. Second, an m3u8 event with info "NaN". Today it shows `TimeUtil.formatDuration(0)`. With the new lines it shows "NaN" as plain text, like any other non-numeric info. An m3u8 event with "125.7" still shows `formatDuration(125)` in both cases.

Some callers will notice the change. Negative sizes now show the unknow string instead of a formatted negative size. Sizes with surrounding whitespace are now formatted. Negative or non-finite durations show the raw info. Rows with a null event come out blank with no background. The header comment has to describe these rules, because the old wording promises a formatted size or duration for any numeric info. The old inline comments inside getView go away with the block they described, and their content moves into the helpers' javadoc and the new reset comment.

A test should pin down several cases. It should cover the cleaned title for empty info, and `formatDuration(125)` for "125.7" on an m3u8 url. It should check that "NaN", "Infinity" and "-30" on an m3u8 url come back as the raw text, and that "-1" and "abc" on a plain url give the unknow string. It should check that " 2048 " is formatted and that the marker string passes through untouched. The most important case binds an ignored row with text into a view, then rebinds that view with a null event and with a null-title event. The check is that neither the old text nor the ignore drawable survives.

@@ -1,7 +1,9 @@
 /*
- * List adapter that shows each UpdateInputEvent as a single line of text. getView chooses that
- * text: a formatted duration for m3u8 urls with numeric info, a formatted size for other numeric
- * info, the info as is for one fixed marker string, or the cleaned title when info is empty.
+ * List adapter that shows each UpdateInputEvent as a single line of text. getView first resets
+ * the recycled row, then chooses that text: a formatted duration for m3u8 urls whose info is a
+ * non-negative number, a formatted size for other non-negative whole-number info, the info as is
+ * for one fixed marker string, or the cleaned title when info is empty. Info that can't be read
+ * that way is shown as it is for m3u8 urls and as the unknow string otherwise.
  * notifyDataSetChanged and updateList both hand their work to the application handler, so list
  * swaps and refreshes run on that handler's looper.
  */
@@ -34,6 +36,11 @@
      */
     int type = 0;
 
+    /**
+     * Returned by parseSeconds and parseSize when info can't be used as a number.
+     */
+    private static final int NOT_A_NUMBER = -1;
+
 
     public NewItemVideoAdapter(Context context, ArrayList<UpdateInputEvent> mlist) {
         mInflater = LayoutInflater.from(context);
@@ -46,6 +53,17 @@
         TextView titleView;
     }
 
+    /**
+     * The title with the fixed prefix word and both full-width and ASCII colons removed, so
+     * "Foo: Bar" becomes "Foo Bar"; a missing title gives an empty string.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replace("Играющий", "").replace("：", "").replace(":", "");
+    }
+
 
     @Override
     public int getCount() {
@@ -83,64 +101,69 @@
             convertView.setTag(holder);
         }
 
+        UpdateInputEvent event = null;
+        if (list != null && position >= 0 && position < list.size()) {
+            event = list.get(position);
+        }
+
+        // The recycled row is reset before anything else, so it never keeps the text or the
+        // ignored drawable of the event it showed before, even when its own event is missing or
+        // its label can't be built.
+        holder.titleView.setText("");
+        if (event == null) {
+            convertView.setBackgroundResource(0);
+            return convertView;
+        }
+        if (event.isIgnored()) {
+            convertView.setBackgroundResource(R.drawable.ignore_item_video);
+        } else {
+            convertView.setBackgroundResource(0);
+        }
+
         try {
-            if (list != null) {
-                UpdateInputEvent event = list.get(position);
-
-                if (event != null) {
-                    // Non-ignored rows get their background reset to 0, so a recycled view doesn't
-                    // keep the ignored drawable.
-                    if (event.isIgnored()) {
-                        convertView.setBackgroundResource(R.drawable.ignore_item_video);
-                    } else {
-                        convertView.setBackgroundResource(0);
-                    }
-
-                    // The title with the fixed prefix word and both full-width and ASCII colons
-                    // removed, so "Foo: Bar" becomes "Foo Bar"; it is only shown when info is
-                    // empty.
-                    String s2 = event.getTitle().replace("Играющий", "").replace("：", "").replace(":", "");
-                    if (!TextUtils.isEmpty(event.getInfo())) {
-                        // For m3u8 urls, info is read as a double and cut to whole seconds, so
-                        // "125.7" gives formatDuration(125); text that isn't a number is shown as
-                        // it is.
-                        if (event.getUrl().contains("m3u8")) {
-                            try {
-                                double value = Double.valueOf(event.getInfo());
-                                int seconds = (int) value;
-                                holder.titleView.setText(TimeUtil.formatDuration(seconds));
-                            } catch (Exception e) {
-                                holder.titleView.setText(event.getInfo());
-                                e.printStackTrace();
-                            }
-                        } else {
-                            if (TextUtils.equals(event.getInfo(), "Позитивный фильм")) {
-                                holder.titleView.setText(event.getInfo());
-                            } else {
-                                try {
-                                    // Otherwise numeric info is passed to formatFileSize as a
-                                    // long, for example "2048"; text that isn't a number shows the
-                                    // unknow string.
-                                    holder.titleView.setText(AppUtil.formatFileSize(Long.parseLong(event.getInfo())));
-                                } catch (Exception e) {
-                                    holder.titleView.setText(R.string.unknow);
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                    } else {
-                        holder.titleView.setText(s2);
-
-                    }
-                }
-            }
-
+            bindLabel(holder.titleView, event);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the row text for one event: the cleaned title when info is empty, a duration for m3u8
+     * urls, the fixed marker string as it is, and a size otherwise. Info that isn't a usable
+     * number is shown as it is for m3u8 urls and as the unknow string for everything else. A
+     * missing url counts as a non-m3u8 url.
+     */
+    private void bindLabel(TextView view, UpdateInputEvent event) {
+        String info = event.getInfo();
+        if (TextUtils.isEmpty(info)) {
+            view.setText(cleanTitle(event.getTitle()));
+            return;
+        }
+
+        String url = event.getUrl();
+        if (url != null && url.contains("m3u8")) {
+            int seconds = parseSeconds(info);
+            if (seconds == NOT_A_NUMBER) {
+                view.setText(info);
+            } else {
+                view.setText(TimeUtil.formatDuration(seconds));
+            }
+            return;
+        }
+
+        if (TextUtils.equals(info, "Позитивный фильм")) {
+            view.setText(info);
+            return;
+        }
+
+        long size = parseSize(info);
+        if (size == NOT_A_NUMBER) {
+            view.setText(R.string.unknow);
+        } else {
+            view.setText(AppUtil.formatFileSize(size));
+        }
     }
 
 
@@ -192,5 +215,39 @@
         }
     }
 
+    /**
+     * Info read as a double and cut to whole seconds, so "125.7" gives 125. Text that isn't a
+     * number, NaN, infinities and negative values give NOT_A_NUMBER; larger values than an int
+     * holds are capped at Integer.MAX_VALUE.
+     */
+    private static int parseSeconds(String info) {
+        double value;
+        try {
+            value = Double.parseDouble(info);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NOT_A_NUMBER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NOT_A_NUMBER;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Info read as a whole number of bytes with surrounding whitespace ignored, as parseSeconds
+     * ignores it, so " 2048 " gives 2048. Other text and negative values give NOT_A_NUMBER.
+     */
+    private static long parseSize(String info) {
+        long value;
+        try {
+            value = Long.parseLong(info.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NOT_A_NUMBER;
+        }
+        return value < 0 ? NOT_A_NUMBER : value;
+    }
+
 
 }
